User avatars can only be loaded at the one size meant for list rows. A larger avatar view, such as a profile header, has no way to get a generated placeholder that is sharp at that size. Offer a larger variant to both Kotlin and Java callers. Large and small placeholders for the same user must not replace each other on disk, and placeholders already saved must stay valid.

`loadAvatar` always passes `DEFAULT_AVATAR_THUMB_SIZE` and a 16sp text size to `loadImageWithDefault`. That function already takes `thumbSize` and `fontSize` as parameters, so the drawing side can probably handle a larger placeholder as it stands. What is missing is an entry point that asks for one. `DEFAULT_BIG_AVATAR_THUMB_SIZE` already names the larger size, so I use it and double the text to 32sp, which keeps the initials in the same proportion to the image.

The entry point alone would not be enough, because the saved file name hashes only the nickname, id and two colors. Take name "Ann Lee" and id "42": the hashed string is "AnnLee42-15394532-3026217" whatever size is requested. Whichever size is generated first would then own the file. A profile header opened after a list would get the small image stretched, and a list opened after the header would get the large one. The size therefore has to be part of the name.

Hashing the size for every avatar would be the simplest rule, but it would rename every placeholder already on disk: each would be generated again and the old files would be left behind. Instead I add a suffix only when `thumbSize` differs from the default. For Ann Lee at the list size the hashed string stays exactly as above. If the larger size comes to 300 pixels and its text to 96, the string becomes "AnnLee42-15394532-3026217_300_96", which gives a separate file. The text size is in the suffix because it changes the drawn image as much as the width does.

For the API I prefer a separate `loadBigAvatar` to a size parameter on `loadAvatar`. The adapters call `loadAvatar` with a view, URL, name and id, or as an extension inside `with(AvatarUtil)`, and both forms keep working untouched. A raw pixel parameter would also let each screen pick its own size and leave one more file per user for each choice. The new function follows the existing pairing: an extension, plus a wrapper that takes the view first and has its own `@JvmName`, since the two would otherwise have the same JVM signature. From Java the wrapper is `loadBigAvatarOf`. The header comment describes the file name and counts the wrappers, so both statements need updating.

A user who has an avatar URL should load through `loadBigAvatar` just as through `loadAvatar`, since only the two size arguments differ; this is worth confirming on a real profile view. A test should load the same name and id at both sizes, in either order, and check that two files exist with different dimensions. It should also pin the list-size file name to the MD5 of the string without a suffix, because that is what keeps the saved placeholders usable.

@@ -1,10 +1,11 @@
 /*
  * Loads user and group avatars into PendantImageView. A user without an avatar URL gets a
  * placeholder generated from their name and id. It is saved as a JPEG whose name is an MD5 of
- * name, id and colors, so later loads read the file from disk. A group avatar uses up to the first
- * four members and picks, in order, a cached composite file, the group's own URL, or a new
- * CombineBitmap composite. URLs containing "/generateAvatar/" count as generated and are handled
- * like missing ones. The two @JvmName wrappers take the view as an ordinary first argument.
+ * name, id and colors, plus the sizes for a big avatar, so later loads read the file from disk.
+ * A group avatar uses up to the first four members and picks, in order, a cached composite file,
+ * the group's own URL, or a new CombineBitmap composite. URLs containing "/generateAvatar/" count
+ * as generated and are handled like missing ones. The three @JvmName wrappers take the view as an
+ * ordinary first argument.
  */
 package com.im.vt.utils
 
@@ -50,7 +51,11 @@
             val bgColor = Color.parseColor("#D1D2D7")
             // The colors are part of the hashed string, so changing a color produces a new file
             // name rather than reusing an old image.
-            val fileName = MD5Util.getMD5String("${nickname}$id${txtColor}${bgColor}") + ".jpg"
+            // Sizes other than the default are hashed as well, so a big avatar and a list avatar of
+            // the same user use separate files. The default size adds nothing, which keeps the
+            // names of files that are already saved.
+            val sizeKey = if (thumbSize == DEFAULT_AVATAR_THUMB_SIZE) "" else "_${thumbSize}_${fontSize}"
+            val fileName = MD5Util.getMD5String("${nickname}$id${txtColor}${bgColor}$sizeKey") + ".jpg"
             val file = File(AppConfig.getDownloadPath(), fileName)
             // A zero-length file, such as one left by a failed save, is treated as missing and
             // regenerated.
@@ -125,6 +130,15 @@
         loadImageWithDefault(url, name, identifier, DEFAULT_AVATAR_THUMB_SIZE, QMUIDisplayHelper.sp2px(16))
     }
 
+    // For large views such as a profile header. A generated placeholder has twice the image size
+    // and text size that loadAvatar uses.
+    @JvmName("loadBigAvatarOf")
+    fun loadBigAvatar(view: PendantImageView, url: String?, name: String, identifier: String) = view.loadBigAvatar(url, name, identifier)
+
+    fun PendantImageView.loadBigAvatar(url: String?, name: String, identifier: String) {
+        loadImageWithDefault(url, name, identifier, DEFAULT_BIG_AVATAR_THUMB_SIZE, QMUIDisplayHelper.sp2px(32))
+    }
+
     // Kotlin callers pass the view as the first argument, as Java callers do.
     @JvmName("loadAvatarOf")
     fun loadAvatar(view: PendantImageView, url: String?, name: String, identifier: String) = view.loadAvatar(url, name, identifier)
